The start launcher stops at the title screen. It prints which activity MainActivity asked for, but then builds LoginActivity whatever the answer was, so a wrong target goes unnoticed. It also never gives the title window focus the way a device does, and it never looks at what the title, or any later screen, starts on its own. The start should fail when MainActivity asks for something other than the title. Like a device, it should then keep following and screenshotting the screens that come next, up to a sensible limit. The tests that share the splash wait must behave as they do today.

Today `start` builds MainActivity with `setup()`, shoots it, gives it window focus, and waits for the intent that the splash task starts. The wait is `waitForNextActivity`, which idles the main looper and sleeps 20 ms for at most 100 rounds. It then prints the intent's class name and builds `LoginActivity.class` from that intent. The printed name and the built class are never compared. If MainActivity asked for some other activity, the run would still shoot LoginActivity under the name "start-2-title" and look like a success. The comment above the class says the start "starts the activity that MainActivity asks for", so the code does less than it claims.

After the title shot the method simply ends. On a device the title window gains focus once it is shown, just as the splash does, and the splash only starts its task because of that focus. Whatever the title does on focus, or any activity it starts by itself, is never exercised by this launcher. So the screenshots cover only the first two screens, even when the app would go further without input.

I want two things from the change. First, the asked-for class must be checked against LoginActivity, with a clear failure when they differ. Second, after the title is shot, the start should give it focus and then follow the chain of activities that get started. Each one is built from its intent, shot, and given focus in turn, until nothing more starts.

The follow loop needs a poll that can come back empty, because the end of the chain is the normal outcome there and not a failure. `waitForNextActivity` throws an AssertionError when nothing starts. SplashTest, StatsSyncTest, MapTest and PlayGamesTest all call it and rely on getting either an intent or that error. So I keep its signature, result and message exactly. I move its loop into a new package-level `pollNextActivity` that returns null after the same 100 rounds, and `waitForNextActivity` becomes a thin wrapper that throws "no activity was started" on null. The comment about the rounds moves with the loop. The comment about the calling test failing stays next to the throw.

For the first check I compare `next.getComponent().getClassName()` with `LoginActivity.class.getName()` and throw an AssertionError naming both. I keep building `LoginActivity.class` explicitly rather than building the asked-for class generically, so the title step stays typed and its shot keeps the name "start-2-title". The title needs its controller kept now, because focus is given through `windowFocusChanged(true)` on the controller. That happens after the shot, so the title image is the same state as before.

For the later screens the class is only known from the intent. I resolve it with `Class.forName(name).asSubclass(Activity.class)` and pass the resulting `Class<? extends Activity>` to `Robolectric.buildActivity(type, intent)`. The wildcard is captured for the type parameter, so the controller can be held as `ActivityController<? extends Activity>`, and `setup()` and `get()` work on it. Each followed screen gets the same treatment as the title: setup, an idle to run its posted work, a shot named "start-N-" plus the simple class name, then focus.

Some cases need care. An intent without a component is implicit, such as a link to a browser or a store. It cannot be built here, so I print its action and stop following. A class that cannot be loaded should be impossible for an activity the app starts itself. If it happens, the ClassNotFoundException leaves `start` through its `throws Exception`, which is the right loud outcome for a launcher. Screens that keep starting one another could loop forever, so I cap the chain with a `MAX_SCREENS` constant of 8 and print a line when the cap is reached. When the chain ends normally, the last poll costs the same roughly 2 seconds that a failed wait would. That is acceptable for a run that `mvn verify` leaves out.

Take MainActivity asking for com.quaviren.tonydumdum.LoginActivity, with a title that starts nothing on focus. Under the present lines this gives two PNGs, start-1-splash and start-2-title. Under the new lines it gives the same two PNGs, plus a final "START: nothing more was started" after the empty poll. Now suppose the title starts some activity X once focused. The new run shoots start-3-X as well, and then keeps polling from X. If MainActivity instead asked for a different class, the present lines would print it and quietly shoot LoginActivity. The new lines stop with "MainActivity asked for … , not com.quaviren.tonydumdum.LoginActivity".

The header comment and the class Javadoc both describe the start as ending at LoginActivity, and the header comment mentions `waitForNextActivity` being shared. I update both to describe the check and the following of later screens. The remark about the shared wait stays true.

What a test should pin down: `waitForNextActivity` still throws the same AssertionError when nothing starts, and returns the first started intent otherwise. `pollNextActivity` returns null instead of throwing. The callers' lines compile and behave as before, since the only shared method keeps its name and contract.

@@ -1,8 +1,9 @@
 /*
  * Launches the app as on a device and saves screenshots. MainActivity is built and given window
- * focus, and waitForNextActivity polls for the intent its background task starts. LoginActivity is
- * then built from that intent, and shot draws each window into a PNG. waitForNextActivity is also
- * used by SplashTest and StatsSyncTest to get past the splash.
+ * focus, and waitForNextActivity polls for the intent its background task starts. The intent must
+ * name LoginActivity, which is then built from it and given focus in turn; every activity started
+ * after that is followed the same way, and shot draws each window into a PNG. waitForNextActivity
+ * is also used by SplashTest and StatsSyncTest to get past the splash.
  */
 package com.quaviren.tonydumdum;
 
@@ -30,14 +31,17 @@
 /**
  * The program's start in its host: Robolectric creates the application from the manifest
  * (com.quaviren.MyApplication), starts the launcher activity MainActivity, lets the splash's task
- * finish and starts the activity that MainActivity asks for, writing a PNG of each screen into
- * target/. Run it with the README's start command; `mvn verify` leaves it out (its name is no
- * test's).
+ * finish, checks that MainActivity asks for LoginActivity and starts it, then follows the screens
+ * that start by themselves after it, writing a PNG of each screen into target/. Run it with the
+ * README's start command; `mvn verify` leaves it out (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = com.quaviren.MyApplication.class)
 public class Start {
+
+    /** How many screens the start follows after the title before it stops. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -49,16 +53,60 @@
         // The window gains focus once it is shown, as on a device; that starts the splash task.
         controller.windowFocusChanged(true);
         Intent next = waitForNextActivity();
-        System.out.println("START: MainActivity asked for " + next.getComponent().getClassName());
+        String asked = next.getComponent().getClassName();
+        System.out.println("START: MainActivity asked for " + asked);
+        if (!LoginActivity.class.getName().equals(asked)) {
+            throw new AssertionError("MainActivity asked for " + asked + ", not " + LoginActivity.class.getName());
+        }
         // Building from the started intent passes MainActivity's extras on to LoginActivity. The
         // following idle runs its posted work before the shot.
-        Activity title = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ActivityController<LoginActivity> titleController = Robolectric.buildActivity(LoginActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
-        shot(title, "start-2-title");
+        shot(titleController.get(), "start-2-title");
+        // Like the splash, the title gains focus after it is shown; what it starts is followed.
+        titleController.windowFocusChanged(true);
+        follow(3);
+    }
+
+    /**
+     * Follows the activities that the shown screens start by themselves, numbering the shots from
+     * FIRST on, until none is started within the polling rounds or MAX_SCREENS have been shown.
+     */
+    private static void follow(int first) throws Exception {
+        for (int n = first; n < first + MAX_SCREENS; n++) {
+            Intent intent = pollNextActivity();
+            if (intent == null) {
+                System.out.println("START: nothing more was started");
+                return;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent (a browser or a store page) goes to another app, which is not here.
+                System.out.println("START: implicit intent " + intent.getAction() + " is not followed");
+                return;
+            }
+            String name = intent.getComponent().getClassName();
+            System.out.println("START: screen " + (n - 1) + " asked for " + name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ShadowLooper.idleMainLooper();
+            shot(controller.get(), "start-" + n + "-" + type.getSimpleName());
+            controller.windowFocusChanged(true);
+        }
+        System.out.println("START: stopped after " + MAX_SCREENS + " followed screens");
     }
 
     /** Idles the main looper until an activity has been started (the splash task runs on a background thread). */
     static Intent waitForNextActivity() throws InterruptedException {
+        Intent intent = pollNextActivity();
+        // If nothing starts within the rounds, the calling test fails here.
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return intent;
+    }
+
+    /** Like waitForNextActivity, but gives null when no activity has been started within the rounds. */
+    static Intent pollNextActivity() throws InterruptedException {
         // At most 100 rounds with a 20 ms sleep each, about 2 s in all. The sleep gives the
         // background thread time to post the start to the main looper, and each round's idle runs
         // it.
@@ -70,8 +118,7 @@
             }
             Thread.sleep(20);
         }
-        // If nothing starts within the rounds, the calling test fails here.
-        throw new AssertionError("no activity was started");
+        return null;
     }
 
     /** Draws the activity's window into target/NAME.png. */
